The application object silently handles several situations that are hard to diagnose later. A failed package lookup and a failing push setup at startup are swallowed without a trace. Login, demo login, company switches, logout and redirects to the login screen leave no record of which user or company was involved. Push alias and tag registration gives no sign of what was sent or whether it was skipped. I want log output that shows each session transition and these silent failures, so support can tell from a device log what happened, without changing any behaviour.

The class owns the process-wide session: onCreate restores it, and login, demoLogin, companySwitch, logoutCompany, logout and toLogin change it. Almost none of this leaves a trace. `TAG` exists and `Log` is imported, but the only use is the mkdirs failure in getImageCacheDir. When something goes wrong with a session on a device, such as a user landing on the login screen unexpectedly, a company switch not sticking, or push messages not arriving, the log has nothing to go on.

The clearest gaps are the two empty catches in onCreate. The `PackageManager.NameNotFoundException` catch has an empty body, so versionName stays null and versionCode stays 0 with no indication. The push block catches `Throwable` with only an "ignore" comment. These two interact. If the package lookup failed, versionName is null. setPushAliasAndTags is called right after `isInitedJPush = true`, and it calls `versionName.replace('.', '_')`, which throws a NullPointerException inside that same try. The catch swallows it while the flag is already true. Logging the throwable together with the current value of `isInitedJPush` tells the two cases apart: init itself failed (false), or the later alias and tag step failed (true). I only want to surface this here. Changing how a null versionName is handled would change behaviour and is outside the scope.

After the ids and user are restored in onCreate, one line should state what was recovered. With a stored user, it logs that user's uid and cid. With none, it logs the saved preference ids, which are 0 when never written or after logout. This shows at startup whether a session survived the restart, which is the point of the restore comment above that code.

toLogin is worth logging on both paths. Its own comment says concurrent requests can all come back with result 2 and only the first finds a user logged in. A debug line on the early return makes those repeated calls visible without treating them as errors. The real redirect gets an info line with the uid and the simple class name of the current activity, or "none" when currentActivity is null. In that case only logout runs and no screen changes, and the log should make that clear.

companySwitch is the central place for company changes, since login and logoutCompany both go through it. I will log the uid, the cid being replaced and the new cid before anything is reset. When the new cid is not above zero, the table setup is skipped and I note that at debug level. The `loginUser == null` case currently does nothing at all. Its comment says "Without a user nothing is stored", and that stays true, but a switch request that is dropped deserves a warning, because a caller that expected it to work would otherwise fail silently.

Concrete values: a user with uid 42 and cid 3 logging in produces nothing today. With the change, login logs "login uid=42 cid=3". Because login assigns loginUser before calling companySwitch, the switch then logs "companySwitch uid=42 from cid=3 to cid=3". The matching old and new cid is accurate rather than a mistake. It shows that login reuses the switch path to store the cid and set up the tables. A later logoutCompany gives "companySwitch uid=42 from cid=3 to cid=-1" followed by "companySwitch cid=-1 is not above zero, table setup skipped".

demoLogin differs from login in that it persists nothing, so a log line marking a demo session with its uid and cid helps explain why that session is gone after a restart. It also ignores a null user without a word, and I will add a warning branch for that, mirroring companySwitch. In login itself the log call goes right after `loginUser = user`. A null user already throws a NullPointerException at `user.getUid()` on the next line, so reading uid and cid in the log throws the same exception one statement earlier, with nothing stored in between. Callers see no difference.

logout gets one info line at the very start, while loginUser is still set, with the uid being logged out or null when there was none. Placing it before `permission = null` keeps it ahead of any state change.

setPushAliasAndTags has three outcomes, all silent today: it does nothing when push is not initialised, sets only the version tag when there is no usable stored user, or sets an alias and tags. I will log each one at debug level, including the tag set and alias. For versionName 1.0.11, uid 42 and cids {3, null, 0, 7}, the new line reads alias u42 with tags v_a_1_0_11, c3 and c7. The order inside the printed set is not fixed, because the tags live in a HashSet. The "not initialised" branch becomes an else of the existing `if (isInitedJPush)`, so the control flow is unchanged.

I considered a single helper that dumps the whole session state and calling it from every transition. But each method has a different question worth answering, such as from which cid to which, whether tables were skipped, or why a call was ignored, and a generic dump would bury that. Gating on the existing `isDebug` flag is also wrong: companySwitch resets that flag, and it comes from server data, so it is not a logging switch. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` with the existing `TAG` match the one log call already in the file.

None of the new calls change a return value, a stored preference, saved user data or the order of existing statements. The only values logged are numeric uid and cid, the alias derived from them, activity class names, the package name, the push init flag and version tags, with no tokens or personal details. The comments describing companySwitch, toLogin and the push catch stay accurate. I will replace the "ignore" comment with one explaining what the logged flag means.

A test with a mocked application or Robolectric should pin down a few things. login with uid 42 and cid 3 emits the login line and then the companySwitch line with equal cids. companySwitch with no loaded user emits a warning and writes no LOGIN_CID preference. toLogin with nobody logged in emits only the debug line and starts no activity. The existing results of isLoginUser, isLoginCompany and the permission checks stay identical before and after each of these calls.

@@ -186,8 +186,11 @@
      */
     public void toLogin() {
         if (!isLoginUser()) {
+            Log.d(TAG, "toLogin ignored, no user logged in");
             return;
         }
+        Log.i(TAG, "toLogin uid=" + loginUser.getUid() + ", current activity="
+                + (currentActivity != null ? currentActivity.getClass().getSimpleName() : "none"));
         if (currentActivity != null) {
             currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
             currentActivity.finish();
@@ -207,6 +210,7 @@
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package info not found for " + getPackageName() + ", version info unavailable", e);
         }
         // Assigned before the rest of startup so the static getters work once any later step
         // reaches them.
@@ -220,7 +224,9 @@
             isInitedJPush = true;
             setPushAliasAndTags();
         } catch (Throwable e) {
-            // ignore
+            // Logged rather than rethrown; isInitedJPush shows whether init itself succeeded
+            // before the failure.
+            Log.e(TAG, "push setup failed, isInitedJPush=" + isInitedJPush, e);
         }
         RemoteApiClient.init(this);
         // Both ids default to 0 when they were never written.
@@ -230,6 +236,11 @@
         // Restores the saved user so a session survives a restart; isLoginUser and isLoginCompany
         // test this field.
         loginUser = getLoginUser();
+        if (loginUser != null) {
+            Log.i(TAG, "restored session uid=" + loginUser.getUid() + " cid=" + loginUser.getCid());
+        } else {
+            Log.i(TAG, "no stored user, saved uid=" + loginUid + " cid=" + loginCid);
+        }
         date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
 
         // 友盟统计加密传输
@@ -362,6 +373,7 @@
         // then the cid goes to preferences and to the persisted user. For example, logoutCompany
         // passes -1: it is saved, but table setup is skipped because it is not above zero.
         if (loginUser != null) {
+            Log.i(TAG, "companySwitch uid=" + loginUser.getUid() + " from cid=" + loginUser.getCid() + " to cid=" + cid);
             permission = null;
             isSeller = false;
             isDebug = false;
@@ -372,7 +384,11 @@
                 EmployeeDao.getInstance().initTable();
                 DepartmentDao.getInstance().initTable();
                 MessageDao.getInstance().initTable();
+            } else {
+                Log.d(TAG, "companySwitch cid=" + cid + " is not above zero, table setup skipped");
             }
+        } else {
+            Log.w(TAG, "companySwitch to cid=" + cid + " ignored, no user loaded");
         }
     }
 
@@ -385,6 +401,7 @@
         // loginUser is set first because companySwitch does nothing while it is null. With a cid
         // the user is saved twice, the second time carrying the cid that companySwitch set.
         loginUser = user;
+        Log.i(TAG, "login uid=" + user.getUid() + " cid=" + user.getCid());
         setIntApplicationSetting(AppContext.LOGIN_UID_KEY, user.getUid());
         setLongApplicationSetting(AppContext.LOGIN_TIME_KEY, System.currentTimeMillis());
         getAppConfig().saveUserData(user);
@@ -405,6 +422,7 @@
         if (user != null) {
             loginUser = user;
             Integer cid = loginUser.getCid();
+            Log.i(TAG, "demoLogin uid=" + loginUser.getUid() + " cid=" + cid + ", session not persisted");
             if (cid != null) {
                 permission = null;
                 if (cid > 0) {
@@ -414,6 +432,8 @@
                 }
             }
             setPushAliasAndTags();
+        } else {
+            Log.w(TAG, "demoLogin ignored, user is null");
         }
     }
 
@@ -422,6 +442,7 @@
      */
     public void logout() {
         // destroy data
+        Log.i(TAG, "logout uid=" + (loginUser != null ? loginUser.getUid() : null));
         permission = null;
         // The ids are zeroed before being written, so preferences hold 0, which onCreate restores
         // as no saved session; the last uid is stored while loginUser is still set.
@@ -560,6 +581,7 @@
             tags.add(appVersionTag);
             User user = getLoginUser();
             if (user == null || user.getUid() == null || user.getUid() < 1) {
+                Log.d(TAG, "push tags without alias, no stored user: " + tags);
                 JPushInterface.setTags(this, tags, null);
                 return;
             }
@@ -572,7 +594,10 @@
                     }
                 }
             }
+            Log.d(TAG, "push alias=" + alias + " tags=" + tags);
             JPushInterface.setAliasAndTags(this, alias, tags);
+        } else {
+            Log.d(TAG, "push not initialised, alias and tags not set");
         }
     }
 
